Books listed under onlogin are handed out once per player, and after that a marker file stops them from being given again. There is no command to undo this. If a login book is updated, or a player loses theirs, an admin has to find and delete marker files named after the player's dashless UUID in the plugin folder. I want an in-game and console command, `/infobook reset <player> <book>`, with its own `infobook.reset` permission. It should make the named login book be given to that player again on their next join. It must also work for players who are currently offline.

When a player joins, onPlayerJoin walks the onlogin list. For each book it builds a File under the data folder from the book name and the player's UUID with the dashes stripped. If that file does not exist and the book is in the config, the book is inserted and, unless the name is in dontsave, an empty file is created there. The file's existence is the only record that the player got the book. Nothing else in the plugin reads or removes these markers, so the only way to hand a book out again is to delete the file by hand. That means knowing the UUID and the folder layout.

The natural home for the undo is a new subcommand next to give, get, save, delete and reload. It follows the same shape as commandGive: a permission check, then null checks on the player name and book name, then the work, with showError for every failure so Bukkit also prints usage text. The syntax `/infobook reset bob myBook` maps onto arg1 and arg2, which onCommand already fills. The dispatch needs one more equalsIgnoreCase branch, and the comment list of commands at the top of onCommand gets a matching line.

The marker path has to be identical in the join listener and in the reset command. Otherwise a reset could delete the wrong file and silently do nothing. So I take the path construction out of onPlayerJoin and put it in a small helper that takes a book name and an OfflinePlayer. The join listener passes the joining Player, which is an OfflinePlayer. The reset command passes whatever player it resolved. The uuid local in onPlayerJoin can stay as it is, because it still guards the block. Only the File construction moves, and the resulting path is unchanged: for book "rules" and a player whose UUID is 1234abcd-..., both before and after it is "rules/1234abcd..." under the data folder. Existing markers on servers keep working.

Resolving the player is where reset differs from give. Give only works on online players, because it puts an item in an inventory. Reset only deletes a file, and the main use is preparing a player who is not online. So I first try Bukkit.getPlayer. If that returns null, I fall back to Bukkit.getOfflinePlayer by name and accept the result only if hasPlayedBefore is true. A name that never joined has no marker to remove. getOfflinePlayer by name also tends to fabricate a UUID for unknown names, so reporting success there would be misleading. In that case the existing error-player-invalid message is shown. This needs an import of org.bukkit.OfflinePlayer.

For the message, I prefer the resolved player's getName over the typed text, because getPlayer may match a prefix. If getName is null I use the typed name. So "/infobook reset bo rules" with bob online reports bob.

I do not require the book to exist in the config. An admin may have removed or renamed a book and still want to clear the old marker. A reset on a missing marker is also harmless. If the file does not exist, the outcome the admin wants, the book being due on the next login, already holds, so that counts as success rather than an error. Only an existing marker that File.delete cannot remove is a failure. That case gets a warning in the log in the same "Error: ..." style the join listener uses when createNewFile fails, plus a red error to the sender. For example, with a marker present, "/infobook reset bob rules" today is answered with the usage page, because reset is unknown and onCommand falls through to showUsage and returns false. With the new command the marker is deleted, the sender gets the confirmation, and on bob's next join the book is inserted and a fresh marker is written.

The new texts are the harder part. Every player-facing string goes through getLoc, which returns "NOLOC_" plus the key when the language file lacks it. loadMessages fills in missing keys only from the bundled default messages. Until that bundle carries the new keys, a plain getLoc call would show NOLOC_info-book-reset to the admin. To avoid that, I give getLoc a second form that takes the text to use when the key is missing. It runs the same "&n" and "&" conversion, so a translated entry still wins and formatting codes behave the same. The existing one-argument getLoc becomes a call to the new form with "NOLOC_"+key as the fallback, so every current message, including the update-check lines logged at start-up, resolves exactly as before. The public signature other classes rely on is untouched, and the Completer constructor that takes the plugin is unaffected.

The new keys are info-book-reset for the confirmation, error-book-reset for the delete failure and info-command-reset for the usage line. Their built-in English fallbacks use the same %name% and %player% placeholders as the give messages, and they are replaced with replace, as the give command does for %name%. showUsage gets one more line after the reload line, so the usage page lists reset in the same order as the dispatch.

One consequence to keep in mind is that resetting a book the player holds in a dontsave list has no effect, because no marker exists. The command still reports success, which is accurate, since the book is given on every login anyway. Resetting a book that is not in onlogin removes any stale marker but gives nothing on the next login. That is also consistent, since the listener only looks at onlogin. The command only removes the marker and does not put the book in an online player's inventory immediately. Get and give already cover immediate delivery, and mixing the two would make the marker state harder to reason about.

There is also the tab completer, which probably suggests the subcommand names. It may want "reset" and player names later, but that still has to be checked there and is not needed for the command to work.

A test should pin down four things. A reset with an existing marker deletes exactly the file the join listener would have created, and the next join inserts the book and recreates the marker. A reset without a marker succeeds and changes nothing on disk. A name that has never played gets error-player-invalid. Missing arguments produce error-no-player-name and error-no-name in that order, and a sender without infobook.reset gets error-no-perm and the command returns false. It should also check that getLoc with a single argument still yields "NOLOC_" plus the key for an unknown key, while the two-argument form yields its fallback.

@@ -20,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -107,6 +108,7 @@
 		// Commands: /infobook get myBook
 		// Commands: /infobook save myBook
 		// Commands: /infobook delete myBook
+		// Commands: /infobook reset bob myBook
 		// Commands: /infobook reload
 		// No argument -> show usage
 		if (subCommand == null) {
@@ -133,6 +135,10 @@
 		// Delete command
 		else if (subCommand.equalsIgnoreCase("delete")) {
 			return commandDelete(sender,arg1);
+		}
+		// Reset command
+		else if (subCommand.equalsIgnoreCase("reset")) {
+			return commandReset(sender,arg1,arg2);
 		} else {
 			showUsage(sender);
 		}
@@ -297,6 +303,40 @@
 		showMessage(sender, getLoc("info-reloaded"));
 		return true;
 	}
+	// The reset command: forgets that a player received a login book, so it is given again
+	private boolean commandReset(CommandSender sender, String playerName, String bookName) {
+		if (!sender.hasPermission("infobook.reset")) {
+			return showError(sender, getLoc("error-no-perm"));
+		}
+		if (playerName == null) {
+			return showError(sender, getLoc("error-no-player-name"));
+		}
+		if (bookName == null) {
+			return showError(sender, getLoc("error-no-name"));
+		}
+		// Online players are found directly; offline ones must have joined before, otherwise
+		// there is no UUID a marker could have been written for.
+		OfflinePlayer target = Bukkit.getPlayer(playerName);
+		if (target == null) {
+			target = Bukkit.getOfflinePlayer(playerName);
+			if (target == null || !target.hasPlayedBefore()) {
+				return showError(sender, getLoc("error-player-invalid"));
+			}
+		}
+		String targetName = target.getName() != null ? target.getName() : playerName;
+		File given = getGivenFile(bookName, target);
+		// A missing marker already means the book is due on the next login, so only an existing
+		// marker that cannot be removed is an error.
+		if (given.exists() && !given.delete()) {
+			this.getLogger().warning("Error: could not delete "+given.toString());
+			return showError(sender, getLoc("error-book-reset", "Could not reset book %name% for %player%").replace("%name%", bookName).replace("%player%", targetName));
+		}
+		String m = getLoc("info-book-reset", "Book %name% will be given again to %player% on the next login");
+		m = m.replace("%name%", bookName);
+		m = m.replace("%player%", targetName);
+		showMessage(sender, m);
+		return true;
+	}
 	// Show a usage page
 	public void showUsage(CommandSender sender)
 	{
@@ -307,6 +347,7 @@
 		showMessage(sender,  getLoc("info-command-give"));
 		showMessage(sender,  getLoc("info-command-delete"));
 		showMessage(sender,  getLoc("info-command-reload"));
+		showMessage(sender,  getLoc("info-command-reset", "/infobook reset <player> <book> - give a login book again"));
 	}
 
 	// Show an error
@@ -398,7 +439,7 @@
 						}
 						
 						// Can he get this book ?
-						File given = new File(this.getDataFolder(), bookName+"/"+uuid);
+						File given = getGivenFile(bookName, player);
 						// A marker file means this player already received the book; books missing
 						// from the config are skipped.
 						if (given != null && !given.exists() && this.getConfig().get(bookName) != null) {
@@ -498,10 +539,27 @@
 	 * code.
 	 */
 	public String getLoc(String string) {
-		String msg = this.getMessages().getString(string,"NOLOC_"+string);
+		return getLoc(string, "NOLOC_"+string);
+	}
+
+	/**
+	 * Same as getLoc(String), but uses the given fallback text when the language file lacks the
+	 * key; the fallback goes through the same "&n" and "&" conversion.
+	 */
+	public String getLoc(String string, String fallback) {
+		String msg = this.getMessages().getString(string,fallback);
 		msg = msg.replaceAll("&n", "\n");
 		msg = msg.replaceAll("&", String.valueOf((char) 167));
 		return msg;
+	}
+
+	/**
+	 * Marker file recording that a player received a login book: the book name is the folder and
+	 * the UUID without dashes is the file name.
+	 */
+	private File getGivenFile(String bookName, OfflinePlayer player) {
+		String uuid = player.getUniqueId().toString().replace("-", "");
+		return new File(this.getDataFolder(), bookName+"/"+uuid);
 	}
 	
 	public FileConfiguration getMessages() {
